Skirt plants show up as thinly scattered single patches in far more chunks than the 1-in-32 rarity suggests, and the five patches meant for a chosen chunk almost never appear together. Newly generated chunks should be picked at that rarity and then get the full group, with average plant density unchanged.

The placed holder passes its modifiers as a list, and the game applies them in sequence: each one runs once for every position the previous one yields. Today CountPlacement with 5 comes first, so the chunk origin is turned into five copies, and RarityFilter with 32 then rolls separately for each copy. The rarity therefore decides about single patches instead of about the chunk, and the count merely gives the filter five chances to let something through.

Worked through for one chunk, the present order gives a chance of 1 - (31/32)^5, about 14.7 percent, that at least one patch attempt survives, and a chance of 1 in 32^5, over 33 million, that all five do. With RarityFilter first, there is one roll: 31 chunks in 32 stop there, and the remaining one hands a single position to CountPlacement, which yields five. The average is 5/32 attempts per chunk either way, so the plant becomes neither more nor less common overall; only the grouping changes.

I considered keeping the order and adjusting the numbers, but no pair of arguments helps while the roll happens after the multiplication: a lower rarity argument only produces more scattered patches. Swapping the two leaves both arguments as they are. InSquarePlacement has to stay behind the count, because that is what gives each of the five attempts its own column; BiomeFilter stays last, so an attempt that lands in the wrong biome is still dropped and a chosen chunk near a border can end up with fewer than five.

The id and the configured holder stay untouched, so anything referring to the placed holder should keep working. Chunks that already exist are not affected, while new chunks from the same seed will have skirt plants in different spots. A test should run the modifiers over many chunk origins without the biome filter and pin down that each origin yields either zero or exactly five positions, with roughly one origin in 32 yielding any. The comments should state why the order matters, since it is easy to swap back by accident.

@@ -2,9 +2,10 @@
  * Builds and registers a random-patch world-generation feature that scatters the SKIRT_PLANT
  * block, and limits it to one dimension. feature() creates the instance, wraps it in a configured
  * holder under the id "plantalour:skirt_plant", then wraps that holder in a placed holder with a
- * fixed placement list, and stores all three in static fields. At generation time the overridden
- * m_142674_ checks the level's dimension key against generate_dimensions before handing the work
- * to RandomPatchFeature.
+ * fixed placement list, and stores all three in static fields. That list rolls for the chunk once
+ * and only then repeats the patch inside it, so skirt plants come in rare groups. At generation
+ * time the overridden m_142674_ checks the level's dimension key against generate_dimensions
+ * before handing the work to RandomPatchFeature.
  */
 package net.mcreator.plantalour.world.features.plants;
 
@@ -53,8 +54,11 @@
 		// Must come after CONFIGURED_FEATURE is assigned, because that holder is passed in; the
 		// CountPlacement argument 5 matches shrub, while skier, snake_plant and soul_sucker use 3,
 		// and the RarityFilter argument 32 is shared by all of them.
+		// Each modifier runs once per position yielded by the one before it, so the RarityFilter
+		// has to stand ahead of the CountPlacement: the chunk is rolled for once, and a chunk that
+		// passes gets all 5 attempts. The other way round, every attempt is rolled for separately.
 		PLACED_FEATURE = PlacementUtils.m_206509_("plantalour:skirt_plant", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32),
+				List.of(RarityFilter.m_191900_(32), CountPlacement.m_191628_(5),
 						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 						BiomeFilter.m_191561_()));
 
